Two of the device-list walks in SioUSB, in enumDevices and getUsbDeviceByName, are more tangled than they need to be. They use a hand-driven iterator, a redundant emptiness check, a variable declared far from where it is used, and a device name computed twice. Simplify both while keeping their results and log output exactly as they are today.

Both enumDevices and getUsbDeviceByName ask m_usbManager for its device map and then walk the values. Each one declares a `UsbDevice usbdev = null` at the top of the method, pulls an explicit `Iterator` from `deviceList.values()`, and wraps the `while (hasNext())` loop in an `if (deviceList.size() > 0)` check. In getUsbDeviceByName that check adds nothing, because an empty map's iterator simply yields nothing. The non-matching branch there also calls `SioUSBUtils.getUSBDeviceName(usbdev)` a second time, even though `name2` already holds that result. In enumDevices, `names` is declared as null outside the size check and the index `i` is bumped on a separate line, so following the flow takes more effort than the job deserves.

My plan is to turn both walks into enhanced for loops over `deviceList.values()`, with the loop variable scoped to the loop. The outer `usbdev` declarations become unnecessary, and a for-each could not reuse that name in any case. I considered pulling a shared helper out of the two walks. I decided against it because the walks do different things per element (one collects every name, the other returns on the first match), so a helper would need a callback and would hide more than it saves. postListOfAttachedUSBDevices still uses `Iterator`, so the import stays.

Null versus empty matters in enumDevices. Callers probably rely on null meaning "nothing attached", so I keep the emptiness check there. When the map is empty, the method falls through to the trailing `return null`, and when m_usbManager is null it returns null as before. Only a non-empty map allocates the array, fills it in iteration order and returns it. In getUsbDeviceByName I drop the size check, log `name2` directly, and leave the comparison with `equalsIgnoreCase`, the early return, the list-size log and the "not found" fallthrough as they are. Reusing `name2` assumes `getUSBDeviceName` gives the same value on both calls. That is almost certainly true for a name getter, but it should be confirmed in SioUSBUtils.

Take a device map holding two devices whose system names are /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today enumDevices writes three log lines per device and returns both names in map order. The new loop writes the same lines in the same order and returns the same two-element array. With an empty map, both versions return null. For getUsbDeviceByName with the two devices above, suppose the first one iterated does not match and the second one's utility name equals the argument ignoring case. Both versions log the first device's name via "%s\n" and then log "Found" and return the second device. If nothing matches, both versions end with "Device not found" and null.

A test should check that enumDevices returns null for an empty device map and the names in iteration order for a populated one. It should also check that getUsbDeviceByName matches regardless of case, returns null when nothing matches, and writes one unmatched-name log line per device passed over. No caller sees any difference.

@@ -248,29 +248,22 @@
      */
     public String[] enumDevices(){
     	gLogger.putt("SioUSB.enumDevices\n");
-		UsbDevice usbdev = null;
 
 		if (m_usbManager != null) {
 
 			HashMap<String, UsbDevice> deviceList = m_usbManager.getDeviceList();
-			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-			String[] names = null;
-			int i = 0;
-			if (deviceList.size() > 0) {
-				names = new String[deviceList.size()];
-				while (deviceIterator.hasNext()) {
-
-					usbdev = deviceIterator.next();
-      				gLogger.putt("USB devID: %X\n", usbdev.getDeviceId());
-      				gLogger.putt("USB prodID: %X\n", usbdev.getProductId());
-      				gLogger.putt("USB name: %s\n", usbdev.getDeviceName());
-					names[i] = usbdev.getDeviceName();
-					i++;
-
+
+			if (!deviceList.isEmpty()) {
+				String[] names = new String[deviceList.size()];
+				int i = 0;
+				for (UsbDevice usbdev : deviceList.values()) {
+					gLogger.putt("USB devID: %X\n", usbdev.getDeviceId());
+					gLogger.putt("USB prodID: %X\n", usbdev.getProductId());
+					gLogger.putt("USB name: %s\n", usbdev.getDeviceName());
+					names[i++] = usbdev.getDeviceName();
 				}
+				return names;
 			}
-			return names;
 		}
 		return null;
     }
@@ -324,32 +317,23 @@
 	public UsbDevice getUsbDeviceByName(String name) {
 		gLogger.putt("SioUSB.getUsbDeviceByName (%s)\n", name);
 		
-		UsbDevice usbdev = null;
-		
     	if(m_usbManager != null) {
     		    		
     		HashMap<String, UsbDevice> deviceList = m_usbManager.getDeviceList();
-    		gLogger.putt("SioUSB.getUsbDeviceByName.UsbManager list size: %d\n", deviceList.size());    	    		
-
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            if (deviceList.size() > 0){
-                while(deviceIterator.hasNext()){
-                    
-                	usbdev = deviceIterator.next();                	                	
-
-                	String name2 = SioUSBUtils.getUSBDeviceName(usbdev);
-                	
-                	if(name2.equalsIgnoreCase(name)) {
-                		if(D) Log.d(TAG, "getUsbDeviceByName() "+ usbdev.getDeviceName());
-                		gLogger.putt("SioUSB.getUsbDeviceByName.Found: %s\n", usbdev.getDeviceName());
-                		return usbdev;
-                	}
-                	else {
-                		// Logs each name that did not match, to show what was attached.
-                		gLogger.putt("%s\n", SioUSBUtils.getUSBDeviceName(usbdev));                		
-                	}
-                }
-            }            
+    		gLogger.putt("SioUSB.getUsbDeviceByName.UsbManager list size: %d\n", deviceList.size());
+
+            for (UsbDevice usbdev : deviceList.values()) {
+            	String name2 = SioUSBUtils.getUSBDeviceName(usbdev);
+
+            	if(name2.equalsIgnoreCase(name)) {
+            		if(D) Log.d(TAG, "getUsbDeviceByName() "+ usbdev.getDeviceName());
+            		gLogger.putt("SioUSB.getUsbDeviceByName.Found: %s\n", usbdev.getDeviceName());
+            		return usbdev;
+            	}
+
+            	// Logs each name that did not match, to show what was attached.
+            	gLogger.putt("%s\n", name2);
+            }
     	}
     	
     	if(D) Log.d(TAG, "getUsbDeviceByName() not found");
